The leaderboard tests only ever sign in as the second apprentice, so the signed-in pair's card is only checked in the second-place case. Nothing shows that the card follows the viewer. A board that always showed rank 2, or always showed the second apprentice's name and points, would still pass. I want one more case that opens the same boards (month, total and term) while signed in as the top apprentice. It should expect the same row order and row points, but a card that shows the top apprentice at first place with that apprentice's own total.

Today `open()` always signs in with `secondPhone` before building `MainActivity`, and `waitBoard` hardcodes what the card must show. The text in `tvRank` must equal "您的当前排名：2", `tvRealName` must equal `second`, and `tvTotalValue` must equal `base + 1000`. Every board in both tests is checked against this one viewer. The card is the only part of the screen that depends on who is signed in, and it is checked at a single fixed value. That leaves a blind spot: a card that ignored the viewer entirely would look identical from these tests.

The fixture already has everything a second viewer needs. The top apprentice is registered in `pairs()` with a phone from `Harness.newPhone()`, and gets `base + 3000` points, 2000 more than second. The only snag is that `topPhone` is a local variable in the `@Before` method, declared alongside `masterPhone`. So the first step is to promote it to a field next to `secondPhone`, and to mend the field comment that says only `secondPhone` lets `open()` sign in again.

For opening the board I give `open` a phone parameter. The existing no-argument `open()` stays and delegates with `secondPhone`, so the two current tests read exactly as before. The sign-in still happens before `MainActivity` is built, which the existing comment relies on. I reword that comment to say the home screen starts as the given account rather than as second.

For the checks, I considered a separate helper that only inspects the card for the top viewer. That would duplicate the wait on row order, and row order is what guarantees the card is read from a loaded board rather than a stale one. Instead I generalise `waitBoard` to take the expected viewer name, rank and points. The old `waitBoard(Fragment)` becomes a one-line delegate passing `second`, 2 and `base + 1000`. Every existing call keeps exactly the checks it has today.

Inside the general version, the `tvRank` condition becomes "您的当前排名：" followed by the rank, still inside `waitUntil`. The two card assertions after the wait compare against the `me` and `myPoints` arguments. The row checks are untouched. `top` must sit at adapter position 0 and `second` at position 1, and their `tvTotalPoint` texts must be `base + 3000` and `base + 1000` whatever the viewer. So the new case also pins down that the list itself does not shift with the signed-in account.

The new test opens the board as the top apprentice and runs the generalised `waitBoard` on the month fragment. It then clicks `tvYear` and checks `TotalRankFragment`, then clicks `tvTotal` and checks `QuarterRankFragment`. This is the same tab sequence the first test uses, since by the code `tvYear` brings up the total board and `tvTotal` the term board. Each tab expects the card to show `top`, rank 1 and `base + 3000`. I leave out the picker, the quarter label and the detail intent. Those do not depend on the viewer and are already covered.

As an example, suppose the existing integral rows sum to 500, so `base` is 500. Signed in as second, the present lines expect "您的当前排名：2", `second` and "1500" on the card, with rows reading 3500 and 1500. Those expectations stay the same through the delegate. Signed in as top, the new case expects the same rows reading 3500 and 1500, but a card of "您的当前排名：1", `top` and "3500". If the card were wired to a fixed account, or always showed the second rank, the wait would time out on the first board.

There are some edge cases to keep in mind. `pairs()` calls `Harness.signIn` for both apprentices while granting points, and second signs in last. The new test must therefore sign in as top itself, which `open(topPhone)` does before the activity exists. The `withText` lookups still depend on the tagged names being unambiguous, and nothing about that changes. The short-circuit order in the wait condition is kept, so `row()` never climbs from a null view.

Comments that would turn false need mending. The file header says the board is opened while signed in as the second apprentice, and the class javadoc says the second's account is signed in and the card is second place on every board. Both should now say that the viewer is either apprentice. The class javadoc should also say the card is first place when the first apprentice is signed in. The `waitBoard` javadoc should describe the card in terms of the signed-in pair and the given rank rather than a fixed "mine (second)".

Nothing outside this test class changes. `open()` and `waitBoard(Fragment)` keep their signatures, and the new overloads only widen them. The backend calls, message posting and point grants stay as they are. No existing assertion is loosened: each still compares against the same literal values, now reached through the delegate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the mentor-apprentice leaderboard, opened from the home screen while signed
- * in as the second apprentice. The @Before method builds fresh data through the backend: three
+ * in as either apprentice. The @Before method builds fresh data through the backend: three
  * accounts whose names carry a per-run tag, two pairings that each go apply-then-agree, and point
  * grants sized from the existing total. Every tab must pass waitBoard before a test goes on, which
  * checks row order, points and the signed-in pair's own card. The row, comments and points helpers
@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 师徒排行: one master with two apprentices; the first apprentice holds more points than the second, whose
- * account is signed in, so my pair's card is the second place on every board.
+ * 师徒排行: one master with two apprentices; the first apprentice holds more points than the second.
+ * Mostly the second's account is signed in, so my pair's card is the second place on every board;
+ * signed in as the first, the card is the first place instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
@@ -63,10 +64,10 @@
     private BackendServer backend;
     /**
      * masterToken authenticates the master's posts, and pair() reads it, so it must be set before
-     * the first pairing. secondPhone lets open() sign in again as the viewer. topRelation is the
-     * relation id that the detail screen and the message rows must carry.
+     * the first pairing. secondPhone and topPhone let open() sign in again as either viewer.
+     * topRelation is the relation id that the detail screen and the message rows must carry.
      */
-    private String masterToken, secondPhone, topRelation;
+    private String masterToken, secondPhone, topPhone, topRelation;
     private int base;
 
     /** top earns base+3000, second base+1000; base is every point granted so far, so these pairs lead. */
@@ -77,7 +78,8 @@
         // 500, so top is granted 3500 and second 1500, and waitBoard expects exactly these
         // figures.
         base = backend.rows("integral").stream().mapToInt(r -> r.get("IntegralValue").getAsInt()).sum();
-        String masterPhone = Harness.newPhone(), topPhone = Harness.newPhone();
+        String masterPhone = Harness.newPhone();
+        topPhone = Harness.newPhone();
         secondPhone = Harness.newPhone();
         // register's result serves as the token for posts and signIn's result as the user id; the
         // master signs in only to learn that id.
@@ -166,6 +168,18 @@
         assertTrue(popup.isShowing());
     }
 
+    @Test
+    public void signedInAsTheTopApprenticeMyCardIsFirstOnEveryBoard() {
+        // The same pairs seen from top's account: row order and row points do not depend on the
+        // viewer, only the card outside the list does, and it must now show top at first place.
+        LeaderBoardActivity board = open(topPhone);
+        waitBoard(Harness.fragment(board, MonthRankFragment.class), top, 1, base + 3000);
+        Harness.click(board.findViewById(R.id.tvYear));
+        waitBoard(Harness.fragment(board, TotalRankFragment.class), top, 1, base + 3000);
+        Harness.click(board.findViewById(R.id.tvTotal));
+        waitBoard(Harness.fragment(board, QuarterRankFragment.class), top, 1, base + 3000);
+    }
+
     /** The apprentice applies and the master agrees, as their screens do; returns the relation id. */
     private String pair(String masterId, String studentToken) {
         Harness.post("App/Mentor/TeacherApplyAdd?teacherUserId=" + masterId + "&applyMsg=", studentToken);
@@ -178,16 +192,29 @@
 
     /** Signed in as the second apprentice, home's 师徒排行 tile. */
     private LeaderBoardActivity open() {
+        return open(secondPhone);
+    }
+
+    /** Signed in as the owner of phone, home's 师徒排行 tile. */
+    private LeaderBoardActivity open(String phone) {
         // Only signIn's effect is used here. It runs before MainActivity is built, so the home
-        // screen starts as second.
-        Harness.signIn(secondPhone, PWD);
+        // screen starts as that account.
+        Harness.signIn(phone, PWD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.click(main.findViewById(R.id.clSkill));
         return Harness.next(main, LeaderBoardActivity.class);
     }
 
-    /** Waits until the board ranks top's pair above mine (second) and my card shows my pair at 2. */
+    /** Waits until the board ranks top's pair above second's and my card shows my pair (second) at 2. */
     private void waitBoard(Fragment board) {
+        waitBoard(board, second, 2, base + 1000);
+    }
+
+    /**
+     * Waits until the board ranks top's pair above second's and my card shows the signed-in
+     * apprentice me at rank with myPoints.
+     */
+    private void waitBoard(Fragment board, String me, int rank, int myPoints) {
         View v = board.getView();
         // && short-circuits, so row() runs only after both names are found; otherwise row() would
         // walk up from a null view. tvRank, outside the list, is my pair's card.
@@ -195,11 +222,11 @@
                 && Harness.withText(v, second) != null
                 && ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAdapterPosition(row(board, top)) == 0
                 && ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAdapterPosition(row(board, second)) == 1
-                && ((TextView) v.findViewById(R.id.tvRank)).getText().toString().equals("您的当前排名：2"));
+                && ((TextView) v.findViewById(R.id.tvRank)).getText().toString().equals("您的当前排名：" + rank));
         assertEquals(String.valueOf(base + 3000), points(board, top));
         assertEquals(String.valueOf(base + 1000), points(board, second));
-        assertEquals(second, ((TextView) v.findViewById(R.id.tvRealName)).getText().toString());
-        assertEquals(String.valueOf(base + 1000), ((TextView) v.findViewById(R.id.tvTotalValue)).getText().toString());
+        assertEquals(me, ((TextView) v.findViewById(R.id.tvRealName)).getText().toString());
+        assertEquals(String.valueOf(myPoints), ((TextView) v.findViewById(R.id.tvTotalValue)).getText().toString());
     }
 
     /** The row of the pair whose apprentice is named so. */
